When someone shares a camera video (share type 106) and picks several chats, only the first chat receives it, and nothing tells them the others were skipped. The video should reach every chosen chat, each with the same synthesis tag and push settings as today. Sharing to one chat must behave as before, and an empty selection should simply send nothing.

The branch for share type 106 sets isJump to false and calls sendMagicCamereVideo with sessionIds.get(0). The method accepts a single uuid, builds one video message for it, tags it, applies the push settings and sends it. Every other ID in the list is dropped at the call, before the sender has any chance to see it. The contacts screen hands over a whole list of selected targets, for both P2P and Team, so a selection of more than one is a normal input here.

I want the sender itself to take the list and loop over it. Looping in the dispatch branch and calling the single-target method once per ID would be shorter, but it would repeat the work on the file for each chat: the present lines call getVedioThumbnail twice for height and width and run MD5.getStreamMD5 over the file. Those values depend only on the video, not on the recipient, so they belong before the loop. The MD5 call currently sits inside the createVideoMessage arguments, so it has to move into a local variable for that to hold.

Inside the loop each session gets its own IMMessage, because the session ID is fixed when the message is created, and its own values map, so no two messages share a mutable extension. appendPushConfig also has to run per message, since it takes the message and the push content may well differ by target. The static callback goes on every send as it does now. With several targets it receives one result per message instead of one in total; it probably copes with repeated successes, but repeated failures could show the failure tip more than once, and that is worth checking by hand.

Take sessionIds of "im542" and "im543" with a valid videopath. Today get(0) yields "im542", one message is created and sent, and "im543" gets nothing. Afterwards two messages go out, one per ID, both with ImageSynthesis set to "1" and the same duration, size and MD5. With only "im522" in the list, the result is one message either way. An empty list currently throws IndexOutOfBoundsException at get(0); with the loop it runs zero times and nothing is sent, which is the kinder outcome.

The method is private, so the signature can change with only this branch to follow, and its comment must stop saying that it serves one session. Coupon sharing, in the next branch, also uses get(0), but whether a coupon should go to many people is a product decision, so I leave it alone. A test should pin that two IDs produce two sends addressed in list order, that each carries the tag, that one ID still produces exactly one send, and that an empty list produces none.

@@ -388,12 +388,12 @@
     }
 
     /**
-     * Sends a local video file to one session. It returns silently for an empty path or a missing
-     * file. Otherwise it reads the duration in milliseconds and the first-frame size, computes the
-     * file's MD5, tags the remote extension with ImageSynthesis "1", and applies custom push
-     * settings before sending.
-     */
-    private static void sendMagicCamereVideo(String uuid,
+     * Sends a local video file to every given session. It returns silently for an empty path or a
+     * missing file. Otherwise it reads the duration in milliseconds, the first-frame size and the
+     * file's MD5 once, then builds one message per session, tags its remote extension with
+     * ImageSynthesis "1", and applies custom push settings before sending.
+     */
+    private static void sendMagicCamereVideo(List<String> uuids,
                                              final SessionTypeEnum sessionType, String contentStr) {
         try {
             JSONObject j = new JSONObject(contentStr);
@@ -410,14 +410,18 @@
                 // reading height and width costs two decodes.
                 int height=getVedioThumbnail(f).getHeight();
                 int width=getVedioThumbnail(f).getWidth();
-                IMMessage mimg = MessageBuilder.createVideoMessage(uuid, sessionType, f, duration,
-                        width, height, MD5.getStreamMD5(f.getPath()));
-                Map<String, Object> values = new HashMap<>();
-                values.put("ImageSynthesis", "1");
-                mimg.setRemoteExtension(values);
-                appendPushConfig(mimg);
+                String md5 = MD5.getStreamMD5(f.getPath());
                 MsgService msgService = NIMClient.getService(MsgService.class);
-                msgService.sendMessage(mimg, false).setCallback(callback);
+                for (String uuid : uuids) {
+                    IMMessage mimg = MessageBuilder.createVideoMessage(uuid, sessionType, f, duration,
+                            width, height, md5);
+                    // Each message gets its own extension map, so none is shared between sessions.
+                    Map<String, Object> values = new HashMap<>();
+                    values.put("ImageSynthesis", "1");
+                    mimg.setRemoteExtension(values);
+                    appendPushConfig(mimg);
+                    msgService.sendMessage(mimg, false).setCallback(callback);
+                }
 
 
             }
@@ -865,7 +869,7 @@
             }
         } else if (share_type == 106) {
             isJump = false;
-            sendMagicCamereVideo(sessionIds.get(0), sessionType, contentStr);
+            sendMagicCamereVideo(sessionIds, sessionType, contentStr);
         } else if (share_type == 107) {
             isJump = false;
             sendCoupon(sessionIds.get(0), sessionType, contentStr);
